The visibility monitor treats a view as visible as soon as a single pixel of it is inside the window. Ad code usually needs a stricter rule, such as "at least half the ad is on screen", before it starts timers or counts an impression. Callers should be able to give a minimum visible share of the view's area when they register. Existing registrations should keep today's behaviour.

Today `isVisible` returns true when the view `isShown()`, `getGlobalVisibleRect` succeeds, and the clipped rect is not empty. Each listener is then judged on that one answer. `check()` computes it once and passes the boolean to `report`, which flips every listener whose stored state differs. So an ad scrolled almost entirely off screen still counts as visible. The banner and native interstitial code that registers here has no way to ask for anything stricter, because the rule is built into the single `isVisible` and the single boolean that `report` broadcasts.

I want a second `register` overload that takes a minimum percentage. The existing two-argument `register` delegates to it with 0, so both current call sites compile unchanged and behave exactly as before. The threshold belongs to the listener, not to the view, because two parties can watch the same view with different needs. So the Tracker keeps a `thresholds` map next to `listeners`. `unregister` drops the listener's entry from it, and re-registering simply overwrites it. `isVisible` takes the threshold. At 0 it keeps the present rule. Above 0 it compares the visible rect area with `getWidth() * getHeight()`, using longs and integer arithmetic (`shown * 100 >= total * minPercent`) so no rounding creeps in. A view with zero area counts as hidden. I could compute a percentage once per view and compare it against each listener. Calling `isVisible` per listener is simpler, and there are only one or two listeners per view in practice.

Because the state now differs per listener, `report` can no longer take one boolean. It takes the view instead and evaluates each listener against its own threshold. A null view means hidden, which lets `onViewDetachedFromWindow` call `report(null)` where it now calls `report(false)`. The callback loop then reads the state to deliver from `listeners` after the `containsKey` check, instead of a shared local. The class comment that defines "visible" also needs a clause about thresholds, or it becomes false.

Edge cases: values outside 0..100 are clamped, so -5 behaves like 0 and 150 behaves like 100. A threshold of 100 requires the whole view to be inside the window. If a listener is somehow missing from `thresholds`, `report` falls back to 0. `getGlobalVisibleRect` probably reports the transformed bounds while `getWidth()` and `getHeight()` are the layout size, so a scaled view may measure slightly off. That still has to be checked, but it matters little for ad views, which are rarely scaled.

Example: a 200×100 view with a 60×100 strip on screen. Today every listener hears `true`. With a threshold of 50 the comparison is 6000·100 = 600000 against 20000·50 = 1000000, so the listener hears `false`. Once 100×100 is on screen, 1000000 ≥ 1000000 flips it to `true`. A listener registered through the two-argument `register` hears `true` in both cases. A test should cover both listeners on one view, check that detaching reports `false` to each, and check that re-registering with a new threshold reports the re-evaluated state immediately.

@@ -13,7 +13,8 @@
 
 /**
  * Reports whether views are visible on screen. A view counts as visible when it is shown and part
- * of it lies inside the window. The state is checked before each draw and when the view is
+ * of it lies inside the window, or, for a listener registered with a minimum percentage, at least
+ * that share of its area. The state is checked before each draw and when the view is
  * attached; detaching counts as hidden. Listeners hear only changes. Use from the main thread.
  */
 public final class VisibilityMonitor {
@@ -33,6 +34,16 @@
      * away. Registering the same listener again reports the current state again.
      */
     public static void register(View view, Listener listener) {
+        register(view, listener, 0);
+    }
+
+    /**
+     * Like {@link #register(View, Listener)}, but the view counts as visible for listener only
+     * while at least minPercent of its area lies inside the window. The value is clamped to
+     * 0..100; 0 keeps the default rule that any visible part is enough. Registering the same
+     * listener again replaces its threshold.
+     */
+    public static void register(View view, Listener listener, int minPercent) {
         if (view == null || listener == null) {
             return;
         }
@@ -42,7 +53,9 @@
             TRACKERS.put(view, tracker);
             tracker.start(view);
         }
-        boolean visible = isVisible(view);
+        int percent = Math.max(0, Math.min(100, minPercent));
+        tracker.thresholds.put(listener, percent);
+        boolean visible = isVisible(view, percent);
         tracker.listeners.put(listener, visible);
         listener.onVisibilityChanged(visible);
     }
@@ -57,15 +70,27 @@
             return;
         }
         tracker.listeners.remove(listener);
+        tracker.thresholds.remove(listener);
         if (tracker.listeners.isEmpty()) {
             TRACKERS.remove(view);
             tracker.stop(view);
         }
     }
 
-    private static boolean isVisible(View view) {
+    private static boolean isVisible(View view, int minPercent) {
         Rect rect = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return false;
+        }
+        if (minPercent <= 0) {
+            return true;
+        }
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0) {
+            return false;
+        }
+        long shown = (long) rect.width() * rect.height();
+        return shown * 100 >= total * minPercent;
     }
 
     /** Per-view hooks and the last state reported to each listener. */
@@ -73,6 +98,7 @@
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private final WeakReference<View> viewRef;
         final Map<Listener, Boolean> listeners = new LinkedHashMap<Listener, Boolean>();
+        final Map<Listener, Integer> thresholds = new LinkedHashMap<Listener, Integer>();
         private ViewTreeObserver observer;
 
         Tracker(View view) {
@@ -121,16 +147,20 @@
         private void check() {
             View view = viewRef.get();
             if (view != null) {
-                report(isVisible(view));
+                report(view);
             }
         }
 
-        private void report(boolean visible) {
+        /** Measures the view against each listener's threshold; a null view counts as hidden. */
+        private void report(View view) {
             if (listeners.isEmpty()) {
                 return;
             }
             List<Listener> changed = new ArrayList<Listener>();
             for (Map.Entry<Listener, Boolean> entry : listeners.entrySet()) {
+                Integer threshold = thresholds.get(entry.getKey());
+                boolean visible = view != null
+                        && isVisible(view, threshold == null ? 0 : threshold);
                 if (entry.getValue() != visible) {
                     entry.setValue(visible);
                     changed.add(entry.getKey());
@@ -139,7 +169,7 @@
             for (Listener listener : changed) {
                 // A listener may have been unregistered by an earlier callback.
                 if (listeners.containsKey(listener)) {
-                    listener.onVisibilityChanged(visible);
+                    listener.onVisibilityChanged(listeners.get(listener));
                 }
             }
         }
@@ -163,7 +193,7 @@
                 observer.removeOnPreDrawListener(this);
             }
             observer = null;
-            report(false);
+            report(null);
         }
     }
 }
